This view adopts the loaded image's aspect ratio without limit. A very tall image, such as a long screenshot, makes the view many screens high, and a panorama shrinks it to a thin strip. Callers need a way to bound the ratio the view takes on. An image outside the bounds should then be fitted inside the bounded view by its scale type. Changing the bounds after an image has loaded should resize the view at once, without a reload. An image that reports a zero width or height should leave the current size alone rather than produce a nonsensical ratio.

Today the resizing path is short. When the final image arrives, `onFinalImageSet` hands its `ImageInfo` to `updateViewSize`. That method converts width and height to floats, calls `setAspectRatio(width/height)` and then `requestLayout()`. Whatever ratio the image has becomes the view's ratio, with no bound at either end. The view is meant to wrap its content, so in a list or a detail screen with a fixed width, the image's shape alone decides the height.

That works for ordinary photos and fails at the extremes. Take an image of 600 by 1800. Its ratio is 600/1800, about 0.333, so the view becomes three times as tall as it is wide. A 3000 by 500 banner gives a ratio of 6, and the view collapses to a sixth of its width in height. Neither is what a layout wants. Nothing in the class can prevent it, because `updateViewSize` passes the raw quotient straight to `setAspectRatio`.

There is also a numeric hole in the same place. The division is plain float division. If a decoder reports a height of 0, the width divided by 0 is positive infinity, and 0 by 0 is NaN. Either value goes straight into `setAspectRatio`. With an infinite ratio the measured height probably comes out as zero, and with NaN the result is undefined. The listener's comment already states the intent for a missing `ImageInfo`: keep the previous aspect ratio. A zero dimension carries no more usable shape information than a missing one, so it should be treated the same way.

What I want is a pair of bounds, a lowest and a highest ratio, that the view clamps to. The image itself is not distorted. The view's box is bounded, and the actual image scale type, FIT_CENTER by default, fits the picture inside that box. That is the natural division of labour. The hierarchy already carries a scale type for exactly this, so bounding the box and letting the scale type do the fitting needs no new drawing logic.

I considered applying the bounds inside the hierarchy, for instance with a different scale type per image. That would couple two unrelated settings and would still leave the view's own measured height unbounded. I also considered letting callers override `updateViewSize` or wrap the listener. But the listener field is shared by every controller this view builds, and the point of the class is that callers do not have to do that work. Keeping the clamp in the view is the smallest change that covers every load.

The bounds are stored in `minAspectRatio` and `maxAspectRatio`. Their defaults, set in `init` next to the scale default, are 0 and `Float.MAX_VALUE`. With those defaults, clamping any finite positive ratio returns it unchanged. A caller that never touches the bounds therefore sees exactly today's resizing for every image with real dimensions. Putting the defaults in `init` rather than in field initializers keeps them next to the scale default, and every constructor already runs `init`.

The bounds are set through one public method that takes both values together. Setting them separately would let a caller pass through an inverted state, with the minimum above the maximum, between two calls. The method rejects a negative minimum, a non-positive maximum, NaN in either, and a minimum above the maximum, each with an `IllegalArgumentException` that names both values. Silently accepting bad bounds would only move the confusion to layout time. Two getters expose the current values, so a caller can read the bounds back rather than track them separately.

Unlike the scale type, the bounds should take effect immediately. The scale type is only read while `setImageURI` builds its hierarchy, and the class comment says so. Bounds are a layout concern, and a caller changing them, for example on rotation or when a container changes, expects the view to follow. To make that possible I keep the unclamped ratio of the last final image in `imageAspectRatio`. The bounds setter re-applies that ratio whenever it is positive, without a reload.

That stored ratio has to be forgotten when a new load starts. Otherwise, if the bounds change while the next image is still loading, the setter would resize the view from the previous picture's shape. So `setImageURI` resets `imageAspectRatio` to 0 before building the new hierarchy. The view's current aspect ratio itself is not touched there. The previous size stays until the new final image arrives, as it does today. The comment on `setImageURI` needs a matching correction. It still says the settings in force at the call apply to that load only. That remains true of the scale type, but not of the bounds.

The clamp lives in a private helper, `applyAspectRatio`. It computes `Math.max(minAspectRatio, Math.min(maxAspectRatio, ratio))`, calls `setAspectRatio` with the result and then `requestLayout()`. The existing comment about re-measuring moves along with that call. Both `updateViewSize` and the bounds setter go through this helper, so there is one place where a ratio reaches the view. `updateViewSize` keeps its null check, then returns early if either dimension is zero or negative, then stores the quotient and applies it. The guard has to come before the division, not after it. Clamping would not rescue the bad cases: infinity would clamp to `Float.MAX_VALUE`, and NaN passes through `Math.min` as NaN.

With bounds of 0.75 and 2, the examples change like this. The 600 by 1800 image gives 0.333 today and 0.75 afterwards, so the view is a third taller than it is wide, and FIT_CENTER places the tall image in the middle with empty space on either side. A 1000 by 1000 image gives 1 both today and afterwards, because it is inside the bounds. The 3000 by 500 banner gives 6 today and 2 afterwards, so the view is half as tall as it is wide and the banner is centred vertically. An 800 by 0 report gives infinity today and afterwards leaves the previous ratio in place. If the bounds later change to 0.5 and 3 while the banner is shown, the stored ratio of 6 is re-clamped to 3 at once.

The class comment at the top also needs to describe the new behaviour. It should mention that the aspect ratio is clamped to the configured bounds, that changing them applies immediately, and that zero dimensions leave the size alone. The note about `setImageScale` needing to come before loading stays accurate, so it stays.

A test should pin down several things. First, with default bounds, a 800 by 600 image yields about 1.33, unchanged from today. Second, images outside configured bounds yield exactly the bound values. Third, zero-height or zero-width info leaves the prior ratio. Fourth, changing bounds after a final image resizes without a new load. Fifth, changing bounds after `setImageURI` but before the image arrives does not resize. Finally, invalid bounds throw. Fresco's `setAspectRatio` can be observed through the view's `getAspectRatio`, which probably makes these checks easy to write against a real view instance.

@@ -3,9 +3,11 @@
  * aspect ratio. Each setImageURI call builds a new hierarchy (placeholder, failure image, progress
  * bar and the current scale type) and a new controller with progressive rendering and animation
  * autoplay. When the final image arrives, the shared listener passes its ImageInfo to
- * updateViewSize, which sets the aspect ratio and asks for a new layout. The scale type defaults
- * to FIT_CENTER and is read only while setImageURI runs, so setImageScale must be called before
- * loading for it to take effect.
+ * updateViewSize, which clamps the aspect ratio to the configured bounds, sets it and asks for a
+ * new layout. Images that report a zero width or height leave the current size alone. The scale
+ * type defaults to FIT_CENTER and is read only while setImageURI runs, so setImageScale must be
+ * called before loading for it to take effect. The aspect ratio bounds, by contrast, apply at
+ * once: changing them resizes the view to the last loaded image without reloading it.
  */
 package com.calvedex.squad.view;
 
@@ -36,6 +38,24 @@
      * CENTER_CROP.
      */
     private ScalingUtils.ScaleType scale;
+
+    /**
+     * Lowest aspect ratio (width / height) the view adopts. Taller images are fitted inside the
+     * bounded view by the actual image scale type instead of stretching the view further.
+     */
+    private float minAspectRatio;
+
+    /**
+     * Highest aspect ratio the view adopts. Wider images are fitted inside the bounded view
+     * instead of making it too short.
+     */
+    private float maxAspectRatio;
+
+    /**
+     * Unclamped aspect ratio of the last final image, or 0 while none belongs to the current
+     * load. Kept so that a change of bounds can be applied without reloading.
+     */
+    private float imageAspectRatio;
 
     /**
      * One listener shared by every controller this view builds. Only the final image resizes the
@@ -87,7 +107,9 @@
      */
     private void init() {
         this.scale = ScalingUtils.ScaleType.FIT_CENTER;
-
+        this.minAspectRatio = 0f;
+        this.maxAspectRatio = Float.MAX_VALUE;
+        this.imageAspectRatio = 0f;
     }
 
     public void setImageScale(ScalingUtils.ScaleType scale){
@@ -95,10 +117,39 @@
     }
 
     /**
-     * Each call replaces both the hierarchy and the controller, so the settings in use at the time
-     * of the call apply to this load only.
+     * Bounds the aspect ratio taken from loaded images. Pass 0 and Float.MAX_VALUE to remove the
+     * bounds. If an image has already loaded, the view is resized to the new bounds at once.
+     */
+    public void setAspectRatioBounds(float minAspectRatio, float maxAspectRatio) {
+        if (Float.isNaN(minAspectRatio) || Float.isNaN(maxAspectRatio)
+                || minAspectRatio < 0 || maxAspectRatio <= 0
+                || minAspectRatio > maxAspectRatio) {
+            throw new IllegalArgumentException(
+                    "Invalid aspect ratio bounds: " + minAspectRatio + " to " + maxAspectRatio);
+        }
+        this.minAspectRatio = minAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
+        if (imageAspectRatio > 0) {
+            applyAspectRatio(imageAspectRatio);
+        }
+    }
+
+    public float getMinAspectRatio() {
+        return minAspectRatio;
+    }
+
+    public float getMaxAspectRatio() {
+        return maxAspectRatio;
+    }
+
+    /**
+     * Each call replaces both the hierarchy and the controller, so the scale type in use at the
+     * time of the call applies to this load only. The aspect ratio bounds are not tied to a load
+     * and apply whenever they change.
      */
     public void setImageURI(Uri uri, Object callerContext) {
+        // The previous image's shape no longer describes what is shown once a new load starts.
+        imageAspectRatio = 0f;
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(this.getResources());
         GenericDraweeHierarchy hierarchy = builder
                 .setActualImageScaleType(scale)
@@ -130,11 +181,25 @@
         if (imageInfo != null) {
             float width=imageInfo.getWidth();
             float height=imageInfo.getHeight();
-            setAspectRatio(width/height);
-            // Setting the aspect ratio alone does not re-measure the view, so this call makes the
-            // new height take effect.
-            requestLayout();
+            // A zero dimension would make the ratio infinite or undefined, so the previous aspect
+            // ratio is kept, as it is when no image info arrives.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            imageAspectRatio = width/height;
+            applyAspectRatio(imageAspectRatio);
         }
     }
 
+    /**
+     * Clamps the ratio to the configured bounds before handing it to the view.
+     */
+    private void applyAspectRatio(float ratio) {
+        float boundedRatio = Math.max(minAspectRatio, Math.min(maxAspectRatio, ratio));
+        setAspectRatio(boundedRatio);
+        // Setting the aspect ratio alone does not re-measure the view, so this call makes the
+        // new height take effect.
+        requestLayout();
+    }
+
 }
